The sticker editor has no way to quiet the mention panel for a while, for example while a sticker is being moved. Every keyword goes to the mention view at once and every position change is queued for the container, even when the next one makes it pointless. The editor should be able to put these updates on hold and end the hold later, when only the latest search and latest position take effect. User picks still go through immediately and discard a search on hold. Without a hold, nothing changes.

Today the binder is a straight pipe. onSearchKeyword calls presenter.onTextChanged(str, null) for each keyword, and onPositionChanged posts a new ARunnableS14S0201000_8 to the container for each value. Neither method has any state to consult, so an editor that wants a quiet period has to stop calling the listener and remember the last values itself. That memory belongs here, because this is the one object that both streams pass through on their way to the presenter and the container.

I want a single switch, setUpdatesHeld(boolean), covering both streams. While it is on, a new keyword or position overwrites the one already waiting. When it goes off, whatever is waiting is sent through the same two methods that handle live updates, so the null second argument and the deferred post stay in one place each. A queue that replays everything would be the other obvious design, but it would only delay the intermediate searches, not avoid them. Dropping updates outright would be simpler still, yet it would leave the panel on an old keyword after the hold.

Take the keywords "a", "al" and "ali" followed by positions 120 and 340. Under the present lines that is three onTextChanged calls and two posted runnables. With the hold on, none of those calls happens as the values arrive; ending the hold posts one runnable for 340 and makes one call with "ali" and null. With no hold, the same input still gives three calls and two posts, since the flag starts false and both methods fall through to their existing bodies.

Null needs care. A null keyword is forwarded today like any other, so I cannot use a null heldKeyword to mean that nothing is waiting. A separate hasHeldKeyword flag carries that, and a null received during a hold reaches the presenter as null afterwards. The position is a primitive int in the listener method, so a nullable Integer is enough there: null means none, and 0 remains a usable position.

User picks should not wait, because they are deliberate actions. They do interact with a waiting search, though: once a valid user is picked, a keyword typed before it belongs to a mention that is already settled, and sending it later would probably reopen the list for stale text. So an accepted pick clears the held keyword. It does so before calling the presenter, which means a keyword arriving during that call is kept. A null user or one with an empty uid is still ignored and leaves the held search alone.

Order matters when the hold ends. I turn the flag off first, otherwise the two methods would simply store the values again. The position goes before the keyword: it is only posted, so if the search makes the panel report a newer position, that one is queued behind the old one and wins. Each value is cleared before it is forwarded, so ending a hold twice sends nothing the second time. Position runnables already posted when a hold begins still run; I do not try to recall them. I assume all of this happens on the main thread, as is probably the case for these callbacks, so I add no locking.

The constructor keeps its five parameters, so StickerEditConfig creates the binder as before, and the adapter that saves a draft through the presenter field bypasses the hold entirely. Tests should pin down the latest-only result, a held null keyword, a held position of 0, a pick during a hold with both a valid and an ignored user, a repeated release, and immediate forwarding when no hold was ever set.

@@ -3,7 +3,8 @@
  * The constructor wraps the two callbacks and the edit config in an adapter that points back to
  * this binder, then builds the presenter from the activity, container and edit model details. User
  * picks, keyword searches and position changes are then forwarded to that presenter or to the
- * container.
+ * container. While updates are on hold, only the latest search and the latest position are kept,
+ * and they go through when the hold ends.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final Function1<User, Unit> onUserSelected;
     public final Function2<Boolean, String, Unit> onQueryChanged;
     public final MentionAssem presenter;
+    private boolean updatesHeld;
+    // A held keyword may itself be null, so a separate flag tells whether one is waiting.
+    private boolean hasHeldKeyword;
+    private String heldKeyword;
+    private Integer heldPosition;
 
     public StickerPresenterBinder(HostActivity hostActivity, ViewGroup viewGroup, StickerEditConfig stickerEditConfig, SelectUserFunction2 selectUserFunction2, MentionRiskCallbackAdapter mentionRiskCallbackAdapter) {
         this.container = viewGroup;
@@ -41,20 +47,52 @@
     public final void onUserSelected(User user) {
         // Null users and users with an empty uid are ignored.
         if (user != null && StringParser.isNotEmpty(user.getUid())) {
+            // The pick settles the mention, so a search still on hold is out of date.
+            this.hasHeldKeyword = false;
+            this.heldKeyword = null;
             this.presenter.onUserSelected(user);
         }
     }
 
     @Override
     public final void onSearchKeyword(String str) {
+        if (this.updatesHeld) {
+            this.hasHeldKeyword = true;
+            this.heldKeyword = str;
+            return;
+        }
         // A search keyword goes through as changed text with a null second argument.
         this.presenter.onTextChanged(str, null);
     }
 
     @Override
     public final void onPositionChanged(int i) {
+        if (this.updatesHeld) {
+            this.heldPosition = i;
+            return;
+        }
         ViewGroup viewGroup = this.container;
         // Posting to the view defers the work until the container's message queue runs it.
         HandlerHook.viewPost(viewGroup, new ARunnableS14S0201000_8(viewGroup, this, i, 0));
     }
+
+    // Puts searches and position changes on hold, or ends the hold. User picks never wait.
+    public final void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        if (held) {
+            return;
+        }
+        // The position is posted first, so a newer one caused by the search is queued behind it.
+        if (this.heldPosition != null) {
+            int position = this.heldPosition;
+            this.heldPosition = null;
+            onPositionChanged(position);
+        }
+        if (this.hasHeldKeyword) {
+            String keyword = this.heldKeyword;
+            this.hasHeldKeyword = false;
+            this.heldKeyword = null;
+            onSearchKeyword(keyword);
+        }
+    }
 }
